When there is no network, every event passed to report() is thrown away. sendAd sees network state 0, report returns, and nothing keeps the event. An app that is briefly offline loses every event from that stretch without any sign of it.

Events stopped only for lack of network should be kept for a while, in a bounded amount, and sent later. They should go out once a later report or an activity pause finds the network back. Each should keep the time it was first reported, and the older events should go out first. Every other reason for stopping an event should behave as it does today.

Today report() calls sendAd first and returns at once if it answers true. sendAd answers true for three different reasons. The network state is 0. Or a stored status equals one value and EventTypeRules does not mark the type as offline. Or EventTypeRules finds an index for the type, and the event is passed to moveToFront. The last two are deliberate decisions about the event. The first is only a statement about the moment, and the event is lost for good. report cannot tell the three apart, because all it gets back is a boolean.

So the first thing I need is a way for report to learn why an event was stopped. sendAd is public and other code may call it, so its signature and result stay exactly as they are. I move its body into a private checkBlocked that returns one of four codes: none, no network, status, or indexed. It runs the same calls, with the same log lines, in the same order. sendAd becomes checkBlocked(...) != BLOCK_NONE, which gives the same true or false for every input as before.

I could have had report read the network state itself before calling sendAd. That would mean two getNetworkState calls per event, and the no-network log line would either disappear from report's path or be copied. Having one method that reports a reason keeps the checks in one place.

With the reason known, report holds an event whose code is BLOCK_NO_NETWORK instead of dropping it. The held entry has the event type, a copy of the params, and the clock time at that moment. I take a copy rather than the caller's map for two reasons. Changes the caller makes to its map later should not leak into an event that is sent minutes afterwards. And in the offline case the caller's map was never filled before, so leaving it untouched keeps that true. Null params become an empty map, just as the online path already does.

The store is a plain list guarded by this instance, the same lock report and onActivityPaused already take. I cap it at 100 entries. When it is full the oldest entry is dropped to make room, so the store cannot grow without bound during a long offline period. Dropping the oldest seems the better trade. Recent events describe what the user is doing now, and a replay after a very long gap is less useful for the earliest ones anyway.

The time is the delicate part. fillParams writes the current clock time under one of its keys. If a held event simply went back through the normal path, it would carry the moment of sending, not the moment it happened. I split fillParams in two. The public two-argument form keeps its signature and passes the current time to a private three-argument form, which writes the given time in the same slot. The snapshot from DeviceInfo is still added last, so its keys still override every field above, including the time. That overwrite rule stays exactly as before for live and replayed events alike. Replayed events pass their stored time. The other fields are taken at send time: the network type, the synced flag, the random id and the device values. I think that is acceptable; only the time has a clear "when it happened" meaning.

The pipeline that currently sits inline in report moves into a private dispatch. It covers the common-params merge for the two special event types, fillParams, AttributionStore.handleEvent, and then either handleCachedAd or sendReport with the JSON string. Live and replayed events then go through the same steps. The 30-or-more pending check becomes flushIfFull, so the replay loop can call it after each event. Otherwise 100 held events could pile far past 30 in the queue before the flush at the end of report.

Replay runs when report sees any result other than no network, and before that result decides whether the current event returns. So the network being back is enough, and the older events go out before the current one. Each held event is taken off the front and run through checkBlocked again. If the network has dropped once more, the event goes back to the front and the loop stops, keeping the rest in order. If a status or index rule now stops it, it is handled just as a live event with that result would be. For the indexed case, that means checkBlocked passes it to moveToFront. Otherwise it is dispatched.

One failure should not stall the store or cost the current live event. So each held event runs inside its own try that only prints the error. An event that throws is dropped, the same way a failing live event is lost inside report's catch today. Removing before checking means a throwing entry can never cause an endless loop.

onActivityPaused already takes the lock for the foreground time and then flushes the queue. That is a natural second moment to replay, because the flush that follows sends the replayed events at once. I guard it with a network-state check so a pause while still offline does not print the no-network line for each pause. The replay sits inside the existing synchronized block, so it cannot interleave with report. I leave onActivityResumed alone. Anything replayed there would only wait in the queue until the next flush.

Two examples. Say the network state is 0 and report is called at clock time 1,000,000 with a type that no rule stops. Today sendAd answers true and the event is gone. With the change it is held with time 1,000,000 and the caller's map is unchanged. Later, at 1,060,000, a second report arrives with the network up. The held event is dispatched first, and fillParams writes 1,000,000 as its time unless the snapshot overrides that key. Then the new event is dispatched with 1,060,000. In the second case, 101 events arrive while offline. The first one is dropped when the 101st is held, and the remaining 100 replay in arrival order.

Some things do not change. The online path still fills the caller's map in place. The two special types still get the bridge's common params before fillParams can overwrite them. The JSON goes out the same way, and the flush still happens at 30 or more pending. The status and indexed results still stop the event without holding it. sendAd, fillParams and report keep their public signatures. The class comment, the sendAd comment and the report comment get new text about holding and replaying, so they no longer say that every sendAd stop ends the event.

A test should pin these points down. With the network state mocked to 0, report sends nothing and leaves the caller's map untouched. With the network restored, the next report sends the held event first, with its original time, and then the new one. The 101st held event evicts the oldest. A network drop in the middle of replay keeps the remaining events in order. A held event that a status rule now stops is not sent. A pause of an IBase activity with the network up sends the held events before its flush.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics events and hands them to ReportUploader. report() is the entry point. sendAd
- * may stop the event first. If it does not, the params are merged, common fields are added by
+ * may stop the event first; an event stopped only because there is no network is held (at most
+ * 100, oldest dropped first) and sent with its original time once a later report or IBase pause
+ * finds the network back. If it does not, the params are merged, common fields are added by
  * fillParams, and the event goes to AttributionStore and then out either as a cached event or as
  * JSON. The queue is flushed once 30 or more reports are pending. For IBase activities, resume and
  * pause measure foreground time in the application field and add it to AttributionStore. State
@@ -13,7 +15,9 @@
 
 import com.qq.e.base.IBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +50,36 @@
     public long application = 0L;
     public long lastTimestamp = 0L;
 
+    /**
+     * Most events held while the network is down; past this the oldest one is dropped.
+     */
+    private static final int MAX_OFFLINE_EVENTS = 100;
+
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_NO_NETWORK = 1;
+    private static final int BLOCK_STATUS = 2;
+    private static final int BLOCK_INDEXED = 3;
+
+    /**
+     * Events stopped only for lack of network, oldest first. Guarded by this instance.
+     */
+    private final List<PendingEvent> offlineEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One held event together with the clock time at which it was reported.
+     */
+    private static final class PendingEvent {
+        final String eventType;
+        final Map<String, Object> params;
+        final long capturedAt;
+
+        PendingEvent(String eventType, Map<String, Object> params, long capturedAt) {
+            this.eventType = eventType;
+            this.params = params;
+            this.capturedAt = capturedAt;
+        }
+    }
+
     public static AnalyticsReporter getInstance() {
         if (adItemsById == null) {
             adItemsById = new AnalyticsReporter();
@@ -57,8 +91,16 @@
      * This writes into the given map, so the caller's map changes.
      */
     public void fillParams(String eventType, Map<String, Object> base) {
+        fillParams(eventType, base, NtpClock.getInstance().getClock().getTime());
+    }
+
+    /**
+     * Same as fillParams, but writes the given time instead of the current one, so held events
+     * keep the time at which they were reported.
+     */
+    private void fillParams(String eventType, Map<String, Object> base, long time) {
         base.put(StringDecoder.decode(new byte[]{}, 80), eventType);
-        base.put(StringDecoder.decode(new byte[]{}, 77), NtpClock.getInstance().getClock().getTime());
+        base.put(StringDecoder.decode(new byte[]{}, 77), time);
         base.put(TextDecoder.decode(new byte[]{}, 58), UUID.randomUUID().toString());
         base.put(TextDecoder.decode(new byte[]{}, 133), DeviceInfo.getSdkBridge().getDeviceCommon(StringDecoder.decode(new byte[]{}, 75), 1));
         base.put(StringDecoder.decode(new byte[]{}, 245), DeviceInfo.getSdkBridge().getDeviceCommon(StringDecoder.decode(new byte[]{}, 169), 1));
@@ -127,28 +169,94 @@
     }
 
     /**
-     * A true result means report stops here. That happens with no network (state 0), or when a
+     * A true result means the event stops here. That happens with no network (state 0), or when a
      * stored status equals one value and the type is not marked offline. It also happens when the
-     * type has an index in EventTypeRules; in that case the event goes to moveToFront.
+     * type has an index in EventTypeRules; in that case the event goes to moveToFront. report runs
+     * the same checks, but holds events stopped for lack of network instead of dropping them.
      */
     public boolean sendAd(String eventType, Map<String, Object> params) {
+        return checkBlocked(eventType, params) != BLOCK_NONE;
+    }
+
+    /**
+     * The checks behind sendAd, telling the caller which one stopped the event.
+     */
+    private int checkBlocked(String eventType, Map<String, Object> params) {
         if (DeviceInfo.getSdkBridge().getNetworkState() == 0) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 60), TextDecoder.decode(new byte[]{}, 37));
-            return true;
+            return BLOCK_NO_NETWORK;
         }
         String status = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 162), "");
         if (StringDecoder.decode(new byte[]{}, 89).equals(status)
                 && !EventTypeRules.getInstance().isOffline(eventType)) {
             Logger2.log(TextDecoder.decode(new byte[]{}, 100), eventType + TextDecoder.decode(new byte[]{}, 125) + status + StringDecoder.decode(new byte[]{}, 193));
-            return true;
+            return BLOCK_STATUS;
         }
         int idx = EventTypeRules.getInstance().findIndex(eventType);
         if (idx != -1) {
             Logger2.log(TextDecoder.decode(new byte[]{}, 107), TextDecoder.decode(new byte[]{}, 247) + eventType + StringDecoder.decode(new byte[]{}, 115) + params);
             EventTypeRules.getInstance().moveToFront(idx, eventType, params);
-            return true;
-        }
-        return false;
+            return BLOCK_INDEXED;
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Holds an event stopped for lack of network. A copy of the params is kept, so the caller's
+     * map is left as it is and later changes to it are not sent.
+     */
+    private void deferOffline(String eventType, Map<String, Object> params) {
+        HashMap<String, Object> copy = params == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+        if (offlineEvents.size() >= MAX_OFFLINE_EVENTS) {
+            offlineEvents.remove(0);
+        }
+        offlineEvents.add(new PendingEvent(eventType, copy, NtpClock.getInstance().getClock().getTime()));
+    }
+
+    /**
+     * Sends held events oldest first; must be called while holding this instance's lock. Stops and
+     * keeps the rest when the network is gone again. A held event that a status or index rule now
+     * stops is handled as a live one would be. A failing event is printed and dropped.
+     */
+    private void replayOffline() {
+        while (!offlineEvents.isEmpty()) {
+            PendingEvent pending = offlineEvents.remove(0);
+            try {
+                int block = checkBlocked(pending.eventType, pending.params);
+                if (block == BLOCK_NO_NETWORK) {
+                    offlineEvents.add(0, pending);
+                    return;
+                }
+                if (block == BLOCK_NONE) {
+                    dispatch(pending.eventType, pending.params, pending.capturedAt);
+                    flushIfFull();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatch(String eventType, Map<String, Object> merged, long time) {
+        // Two event types first get the bridge's common params; the fillParams step after this
+        // can overwrite them.
+        if (StringDecoder.decode(new byte[]{}, 142).equals(eventType)
+                || TextDecoder.decode(new byte[]{}, 163).equals(eventType)) {
+            merged.putAll(DeviceInfo.getSdkBridge().getCommonParams(eventType, 0));
+        }
+        fillParams(eventType, merged, time);
+        AttributionStore.getInstance().handleEvent(eventType, merged);
+        if (!handleCachedAd(eventType, merged)) {
+            ReportUploader.getInstance().sendReport(eventType, new JSONObject(merged).toString());
+        }
+    }
+
+    private void flushIfFull() {
+        // The queue is flushed once 30 or more reports are pending.
+        if (ReportUploader.getInstance().getPendingCount() >= 30) {
+            ReportUploader.getInstance().flushQueue();
+        }
     }
 
     public String getSessionId() {
@@ -183,11 +291,18 @@
 
     /**
      * Calls are serialized on this instance, the same lock onActivityPaused uses. Any failure is
-     * only printed.
+     * only printed. An event stopped only because there is no network is held; once a call finds
+     * the network back, held events are sent with their original time before the new one.
      */
     public synchronized void report(String eventType, Map<String, Object> params) {
         try {
-            if (sendAd(eventType, params)) {
+            int block = checkBlocked(eventType, params);
+            if (block == BLOCK_NO_NETWORK) {
+                deferOffline(eventType, params);
+                return;
+            }
+            replayOffline();
+            if (block != BLOCK_NONE) {
                 return;
             }
             Map<String, Object> merged;
@@ -197,21 +312,8 @@
             } else {
                 merged = params;
             }
-            // Two event types first get the bridge's common params; the fillParams step after this
-            // can overwrite them.
-            if (StringDecoder.decode(new byte[]{}, 142).equals(eventType)
-                    || TextDecoder.decode(new byte[]{}, 163).equals(eventType)) {
-                merged.putAll(DeviceInfo.getSdkBridge().getCommonParams(eventType, 0));
-            }
-            fillParams(eventType, merged);
-            AttributionStore.getInstance().handleEvent(eventType, merged);
-            if (!handleCachedAd(eventType, merged)) {
-                ReportUploader.getInstance().sendReport(eventType, new JSONObject(merged).toString());
-            }
-            // The queue is flushed once 30 or more reports are pending.
-            if (ReportUploader.getInstance().getPendingCount() >= 30) {
-                ReportUploader.getInstance().flushQueue();
-            }
+            dispatch(eventType, merged, NtpClock.getInstance().getClock().getTime());
+            flushIfFull();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -242,6 +344,10 @@
                         AttributionStore.getInstance().addDuration(spent);
                     }
                 }
+                // Held events are sent before the flush below when the network is back.
+                if (!offlineEvents.isEmpty() && DeviceInfo.getSdkBridge().getNetworkState() != 0) {
+                    replayOffline();
+                }
             }
             // The queue is flushed on every IBase pause, even when no time was added.
             ReportUploader.getInstance().flushQueue();
